Turning a mod on or off is not a reliable lifecycle today. Asking for the state a mod is already in still runs its enable or disable hook, so a mod can be "disabled" before it was ever enabled, or enabled twice. A hook that throws leaves the mod marked in the new state anyway, and a mod has no way to refuse being switched on. Other parts of the client also cannot learn when a mod's state changes. Enabling and disabling should fire each hook once per real change, survive failing hooks, allow a refusal, and let interested code be told.

Today `setEnabled` writes the flag and then calls `onEnable` or `onDisable` purely from the requested value. It never looks at what the flag held before, and the comment on it says so: `setEnabled(true)` twice fires `onEnable` twice. The header and the field comment say the same thing from the other side. A direct assignment to `enabled` skips the hooks, so the only safe path is `setEnabled`, and that path does not know whether anything changed.

This matters because the hooks are where subclasses do real work. `ToggleSneakMod` overrides `onDisable`, probably to stop forced sneaking. If anything requests `setEnabled(false)` on a mod that was never on, that mod's teardown runs for nothing. A settings loader that restores saved states probably does exactly this for every mod stored as off. The reverse case is worse: a second `setEnabled(true)` can set up the same state twice. The settings screen toggles through `mod.setEnabled(!mod.isEnabled())`. That call always asks for a real change, so it is not the problem. The problem is every other caller, and the lack of any promise to them.

The first part of the fix is a guard at the top of `setEnabled`. If `this.enabled == enabled`, return before touching anything. Under the present lines, `setEnabled(false)` on a fresh mod runs `onDisable` once. Under the new lines it does nothing. Calling `setEnabled(true)` twice on a fresh mod runs `onEnable` twice today and once after the change. The settings-screen toggle behaves exactly as before, since it always asks for the opposite of `isEnabled()`.

I keep the guard inside `setEnabled` and do not add a second "checked" method beside it. Callers already use `setEnabled`, and keeping the old behaviour under that name would leave the weak path as the default. The risk is a caller that relied on re-running a hook to "refresh" a mod. Nothing in how the hooks are used suggests that. A caller that wants it can still disable and re-enable.

Failing hooks are the second weakness. Right now the flag is written before the hook runs, so if `onEnable` throws, the mod stays reported as enabled. The tick and HUD passes, which gate on `isEnabled()`, then keep driving a mod whose setup never finished. I wrap the hook call and catch `RuntimeException | Error`, the only things a hook declared without `throws` can raise. If the flag still holds the requested value, I put back the old value and rethrow. Rethrowing keeps today's behaviour that the caller sees the failure. Only the state left behind changes. A failed disable likewise leaves the mod marked on. That is a trade-off: part of `onDisable` may have run. But "on" is the state the user can retry from, and reporting "off" for a mod whose teardown failed would hide the problem.

The catch checks `this.enabled == enabled` before reverting because of reentrancy. A hook is allowed to call `setEnabled` itself. The natural case is `onEnable` discovering it cannot work and backing out with `setEnabled(false)`. Since the outer call has already written `true`, that nested call sees a real change. It sets the flag to false, runs `onDisable` and notifies listeners of the disable. When control returns to the outer call, the flag no longer matches what it set, so it neither notifies nor, on an exception, reverts over the nested decision.

Refusal is the third gap. Backing out from inside `onEnable` works, but it runs the hooks for a mod that should never have started. A small protected `canEnable()` hook, returning `true` by default, lets a subclass say no before anything happens. It is asked only when switching an off mod on. Turning off is never refused, because a mod that cannot be turned off is a trap. With the default, every existing subclass behaves as before.

Notification is the last part. Code outside the mod, such as a toast, a keybind overlay or a config saver, has no way to learn that a mod changed. It would have to poll `isEnabled()`. I add a nested `ToggleListener` functional interface, called with the mod and its new state. Two public methods register and unregister listeners; users would call these by name. Listeners fire only after the hook has returned and only if the flag still holds the requested value. That means they see settled states, not intermediate ones that a hook reversed. A refused `canEnable` or a no-op request notifies nobody.

Listener storage is a plain `ArrayList` in registration order. I iterate a fresh copy when notifying, so a listener can remove itself or register another one during its own call without a `ConcurrentModificationException`. I considered a copy-on-write list, but that needs a new import, and toggling is rare enough that copying on each change costs nothing. Adding the same listener twice notifies it twice, and the javadoc says so rather than silently deduplicating. If a listener throws, the exception reaches the caller after the state change and hook have completed, and later listeners are skipped. I leave that unguarded and do not swallow it, matching how hook failures surface.

For convenience there is `toggle()`, which goes through `setEnabled(!enabled)` and returns the state the mod actually ends in. That value differs from the requested one when `canEnable` refuses or a hook backs out. The settings screen could use it, but its current line keeps working unchanged, so I leave callers alone.

Several comments become false and need rewriting. The header comment names `setEnabled` as the only hook path and does not mention the change check. The `enabled` field comment should say that a direct assignment also confuses the change check, because a later `setEnabled` with the assigned value is treated as no change. The javadoc on `setEnabled` currently documents the double firing, and it flips to describe the guard. `onEnable` and `onDisable` gain javadoc describing when they run, that they may back out, and what happens when they throw.

Tests should pin down a few things. `setEnabled(false)` on a new mod must call neither hook and notify nobody. `setEnabled(true)` twice must call `onEnable` once and notify once with `true`. A subclass whose `canEnable` returns false must stay off after `toggle()`, and `toggle()` must return `false`. An `onEnable` that throws must leave `isEnabled()` false while the exception still reaches the caller. An `onEnable` that calls `setEnabled(false)` must end disabled, with listeners receiving exactly one call, carrying `false`. A listener that removes itself during notification must not break delivery to the others.

Nothing else in the class needs to move. HUD position, scale clamping, settings and category are untouched. No new imports are required, since `List` and `ArrayList` are already imported. The manager's checks of `isEnabled()` and `hasHud()` keep their meaning. They just become more trustworthy, because the flag now matches whether setup actually succeeded.

@@ -1,9 +1,10 @@
 /*
  * Base type for every toggleable feature. It holds a fixed name, description, icon and category,
  * an enabled flag, a HUD position and scale, and an ordered list of settings. Subclasses override
- * the empty hooks onTick, onRenderHud, onEnable and onDisable. setEnabled is the path that fires
- * onEnable or onDisable, so assigning enabled directly skips them. HUD size defaults to 60 by 14
- * unless a subclass overrides it.
+ * the empty hooks onTick, onRenderHud, onEnable and onDisable. setEnabled and toggle are the paths
+ * that fire onEnable or onDisable, and they fire a hook only when the flag actually changes, so
+ * assigning enabled directly skips them. Registered toggle listeners hear about every completed
+ * change. HUD size defaults to 60 by 14 unless a subclass overrides it.
  */
 package me.norvevex.mod;
 
@@ -39,12 +40,24 @@
         }
     }
 
+    /**
+     * Notified after a mod's enabled flag has changed and the matching hook has finished. It is
+     * not called for requests that leave the flag as it was, or for a change that a hook
+     * reversed before returning.
+     */
+    @FunctionalInterface
+    public interface ToggleListener {
+        void onToggle(Mod mod, boolean enabled);
+    }
+
     protected final String name;
     protected final String description;
     protected final String icon;
     protected final ModCategory category;
     /**
-     * Starts false in the constructor; change it through setEnabled so the matching hook runs.
+     * Starts false in the constructor; change it through setEnabled or toggle so the matching
+     * hook runs and listeners are told. A direct assignment skips both, and a later setEnabled
+     * with the same value is then treated as no change.
      */
     protected boolean enabled;
     protected boolean hasHud;
@@ -63,6 +76,12 @@
      */
     protected List<ModSetting<?>> settings = new ArrayList<>();
     protected class_310 mc = class_310.method_1551();
+
+    /**
+     * Listeners in registration order. Notification walks a copy, so a listener may add or
+     * remove listeners, itself included, while being notified.
+     */
+    private final List<ToggleListener> toggleListeners = new ArrayList<>();
 
     public Mod(String name, String description, String icon, ModCategory category, boolean hasHud) {
         this.name = name;
@@ -88,20 +107,54 @@
         return 14;
     }
 
+    /**
+     * Runs after the flag has been set to true. It may call setEnabled(false) to back out; the
+     * mod then ends disabled and listeners only hear about the disable. If it throws, the flag
+     * returns to false and the exception reaches the caller.
+     */
     public void onEnable() {}
 
+    /**
+     * Runs after the flag has been set to false, with the same rules as onEnable in reverse.
+     */
     public void onDisable() {}
 
     /**
-     * The hook runs even when the flag already held that value, so calling setEnabled(true) twice
-     * fires onEnable twice.
+     * Asked before an off mod is switched on; returning false leaves it off without running
+     * onEnable or notifying listeners. Switching off is never refused.
+     */
+    protected boolean canEnable() {
+        return true;
+    }
+
+    /**
+     * Sets the flag and runs onEnable or onDisable, but only when the value actually changes:
+     * calling setEnabled(true) on a mod that is already on does nothing. Listeners are told once
+     * the hook has returned, provided the hook left the flag at the requested value.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled && !canEnable()) {
+            return;
+        }
         this.enabled = enabled;
-        if (enabled) {
-            onEnable();
-        } else {
-            onDisable();
+        try {
+            if (enabled) {
+                onEnable();
+            } else {
+                onDisable();
+            }
+        } catch (RuntimeException | Error e) {
+            // A hook that fails part way must not leave the mod reported in the new state.
+            if (this.enabled == enabled) {
+                this.enabled = !enabled;
+            }
+            throw e;
+        }
+        if (this.enabled == enabled) {
+            notifyToggleListeners(enabled);
         }
     }
 
@@ -109,6 +162,15 @@
         return enabled;
     }
 
+    /**
+     * Flips the flag through setEnabled and returns the state the mod ends up in, which stays
+     * the same when canEnable refuses or a hook backs out.
+     */
+    public boolean toggle() {
+        setEnabled(!enabled);
+        return this.enabled;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,4 +225,22 @@
     protected void addSetting(ModSetting<?> setting) {
         settings.add(setting);
     }
+
+    /**
+     * Registers a listener for completed enable and disable changes. Adding the same listener
+     * twice means it is notified twice.
+     */
+    public void addToggleListener(ToggleListener listener) {
+        toggleListeners.add(listener);
+    }
+
+    public boolean removeToggleListener(ToggleListener listener) {
+        return toggleListeners.remove(listener);
+    }
+
+    private void notifyToggleListeners(boolean enabled) {
+        for (ToggleListener listener : new ArrayList<>(toggleListeners)) {
+            listener.onToggle(this, enabled);
+        }
+    }
 }
